The status fields of an order query record are plain strings, and every screen that wants to act on a status has to parse it itself. The list view, for example, calls Integer.parseInt on the detail status, so a missing, blank or padded value crashes it. Status names can also arrive empty, and nothing helps a caller fall back to the code. Setting a code and its name takes two separate calls that can drift apart. The record should offer safe numeric access to all three status codes, a display text that is never left empty while a code exists, and a way to set each code together with its name. The stored strings must stay as they are.

The class is a plain carrier of twenty-two strings. It holds three status pairs: ordChargeStat with ordChargeStatName, orderDtlStat with orderDtlStatName, and ordDtlChargeStat with ordDtlChargeStatName. Each getter returns its field as stored, and each setter stores its argument as given. The record does no interpretation of its own. That keeps it simple, but every piece of meaning is pushed onto the callers.

The clearest sign of the cost is how callers use the detail status. The list adapter writes getOrderDtlStatName() into a text view and then runs Integer.parseInt(info.getOrderDtlStat()) to decide what to show. When that field is null, parseInt throws NumberFormatException. It also throws on an empty string, and on a value with a stray space such as " 2 ". Since the record is filled from a server response, each of those inputs is plausible. None of them should bring down a list screen. The cause sits in the record itself: it offers the code only as raw text, so parsing happens at each call site with no shared fallback.

The second gap is the display text. The adapter shows the name field directly. When the server sends a code with no name, the status text shows nothing at all, even though the code would at least tell the user something. The third gap is the one the field comment already admits: a code and its name are set through two independent setters. Nothing helps a caller update both together, so a code can end up next to the name of an earlier code.

I want the record to interpret its own status strings in one place. I will add three int readers, getOrdChargeStatCode, getOrderDtlStatCode and getOrdDtlChargeStatCode. They share one private parser that trims the value and returns a public constant, STAT_UNKNOWN, equal to -1, when the value is null, blank or not a whole number. A caller can then compare against STAT_UNKNOWN instead of wrapping every parse in a try block. I will also add three label readers that return the name when it has non-blank text and the raw code otherwise. Finally I will add three paired update methods that set a code and its name in one call.

One alternative the code suggests is to change the field types to int, or to store a parsed copy next to each string. I reject both. The fields are serialized, and the record travels between activities through getSerializableExtra under SER_KEY. Changing field types would alter the serialized form. Adding fields would grow it and raise the question of keeping the copies in sync with the setters. Parsing on read keeps the twenty-two strings as the only state. The fixed serialVersionUID keeps meaning what it means today, and the constructor, getters, setters and toString behave exactly as before.

Another option is to overload the reader with a default-value parameter. One sentinel constant is enough for status codes, which are small non-negative numbers in practice. A single public name also reads better at call sites than a -1 repeated everywhere. The constant is static final, so it adds nothing to the serialized form and cannot be reassigned the way SER_KEY can.

For the paired setters I avoid the name setOrdChargeStat with two arguments. An overload next to the one-argument bean setter would invite confusion. Instead I use updateOrdChargeStat, updateOrderDtlStat and updateOrdDtlChargeStat, each taking the code and then the name. They store both values as given, null included, which matches the policy stated above the plain setters. The plain setters stay. OrderBookActivity and others may rely on them, and an independent update is still legitimate when only one half is known.

The parser covers these edge cases. A null value returns STAT_UNKNOWN without reaching parseInt. A value that is empty after trimming does the same. Otherwise Integer.parseInt runs on the trimmed text, and a NumberFormatException becomes STAT_UNKNOWN. That covers letters, decimals such as "2.0", and numbers too large for an int. A leading sign is accepted, as parseInt accepts it. The one ambiguity is a server that really sends -1: that code cannot be told apart from an unknown one. I will note this in the constant's comment rather than complicate the API, since the code fields carry small status numbers.

The label rule is also exact. If the name has non-blank text, the name is returned untouched, without trimming, so it displays exactly as sent. Otherwise, the code is returned as stored, which may itself be null or blank. I do not invent placeholder text, because what to show for "no status at all" is a screen decision. A caller like the adapter can pass the label straight to setText, since a null text is accepted there.

Two examples make the behaviour concrete. Take a record whose orderDtlStat is "3" and whose orderDtlStatName is "Done". Today the adapter's parseInt gives 3 and the view shows "Done". Under the new readers, getOrderDtlStatCode() gives 3 and getOrderDtlStatLabel() gives "Done", so nothing changes for good data. Now take orderDtlStat as " 2" with a null orderDtlStatName. Today parseInt throws NumberFormatException on the leading space, and the name view would be blank anyway. With the new readers, getOrderDtlStatCode() gives 2 and getOrderDtlStatLabel() gives " 2", so the row shows the code instead of nothing. With orderDtlStat null, the code reader gives STAT_UNKNOWN and the label reader gives null, not an exception.

Several comments become false and must be mended. The header says the class has no parsing or derived state, which is no longer true of its methods. It will now describe the int readers, the labels and the paired updates, while still stating that only the twenty-two strings are stored. The field comment on the status pairs must mention the paired update methods and say that nothing checks a name against its code. The getter section comment must say that the typed readers follow the plain getters and that the plain ones still return fields as is.

Nothing outside this record has to change for it to compile or to keep its behaviour. The activity still reads the record through SER_KEY, and OrderQueryClickListener still puts it in the intent. The adapter's parseInt call keeps working on the same strings, and it can move to getOrderDtlStatCode() as a follow-up. The helpers are private static, so they add no public surface beyond the nine methods and the constant.

A test should pin down the parser on null, empty, whitespace-only, padded (" 7 "), negative ("-2"), non-numeric ("a1"), decimal ("1.5") and overflowing ("99999999999") inputs. The expected results are STAT_UNKNOWN, STAT_UNKNOWN, STAT_UNKNOWN, 7, -2, STAT_UNKNOWN, STAT_UNKNOWN and STAT_UNKNOWN. For labels, it should check four cases: a non-blank name wins over the code, a blank name falls back to the code, a null name with a null code gives null, and a padded name comes back unpadded-free, that is, exactly as stored. For the update methods, it should check that both fields change in one call and that the other two status pairs are untouched. A serialization round trip should also confirm that toString is identical before and after, showing the stored form has not grown.

@@ -1,8 +1,12 @@
 /*
- * Holds one order query record as twenty-two plain String values, with no parsing, validation or
- * derived state. Values go in through the all-argument constructor or the setters and come back
- * out unchanged through the getters, and toString prints them all. The class is Serializable with
- * a fixed serialVersionUID, and SER_KEY supplies a name string for it.
+ * Holds one order query record as twenty-two plain String values. Values go in through the
+ * all-argument constructor or the setters and come back out unchanged through the getters, and
+ * toString prints them all. On top of the raw strings, the three status code fields can be read as
+ * int codes, with STAT_UNKNOWN standing for a missing or non-numeric code, and as display labels
+ * that fall back to the code when the name is missing; each code can also be set together with its
+ * name. Nothing is validated and no derived value is stored, so the serialized form is just the
+ * twenty-two strings. The class is Serializable with a fixed serialVersionUID, and SER_KEY supplies
+ * a name string for it.
  */
 package com.selmenix.android_szhrrq.domain;
 
@@ -28,6 +32,12 @@
 	public static String SER_KEY = "BaizunOrderQueryInfo";
 
 	/**
+	 * Returned by the int status readers when a code is null, blank or not a whole number. A code
+	 * really sent as -1 cannot be told apart from an unknown one.
+	 */
+	public static final int STAT_UNKNOWN = -1;
+
+	/**
 	 * Every field is a String and may be null; times such as purchaseTime are kept as text and are
 	 * never parsed here.
 	 */
@@ -39,8 +49,8 @@
 	private String purchaseTime;
 	/**
 	 * Each status code field is paired with a matching name field, for example ordChargeStat with
-	 * ordChargeStatName; the two are set independently, so nothing here keeps a code and its name
-	 * consistent.
+	 * ordChargeStatName. The plain setters set the two independently; the update methods set both in
+	 * one call, but nothing here checks that a name actually belongs to its code.
 	 */
 	private String ordChargeStat;
 	private String ordChargeStatName;
@@ -108,7 +118,8 @@
 
 	/**
 	 * Getters and setters are arranged alphabetically rather than in declaration order; each
-	 * getter returns its field as is, with no trimming or null handling.
+	 * getter returns its field as is, with no trimming or null handling. The typed status code and
+	 * label readers follow the plain getters and leave the stored strings unchanged.
 	 */
 	public String getContactTel() {
 		return contactTel;
@@ -199,6 +210,52 @@
 	}
 
 	/**
+	 * Reads ordChargeStat as an int code. Surrounding whitespace is ignored; STAT_UNKNOWN comes back
+	 * when the field is null, blank or not a whole number.
+	 */
+	public int getOrdChargeStatCode() {
+		return parseStatCode(ordChargeStat);
+	}
+
+	/**
+	 * Reads orderDtlStat as an int code, in the same way as getOrdChargeStatCode.
+	 */
+	public int getOrderDtlStatCode() {
+		return parseStatCode(orderDtlStat);
+	}
+
+	/**
+	 * Reads ordDtlChargeStat as an int code, in the same way as getOrdChargeStatCode.
+	 */
+	public int getOrdDtlChargeStatCode() {
+		return parseStatCode(ordDtlChargeStat);
+	}
+
+	/**
+	 * Returns ordChargeStatName for display when it has non-blank text, otherwise ordChargeStat as
+	 * stored, which may itself be null.
+	 */
+	public String getOrdChargeStatLabel() {
+		return statLabel(ordChargeStat, ordChargeStatName);
+	}
+
+	/**
+	 * Returns orderDtlStatName, falling back to orderDtlStat, in the same way as
+	 * getOrdChargeStatLabel.
+	 */
+	public String getOrderDtlStatLabel() {
+		return statLabel(orderDtlStat, orderDtlStatName);
+	}
+
+	/**
+	 * Returns ordDtlChargeStatName, falling back to ordDtlChargeStat, in the same way as
+	 * getOrdChargeStatLabel.
+	 */
+	public String getOrdDtlChargeStatLabel() {
+		return statLabel(ordDtlChargeStat, ordDtlChargeStatName);
+	}
+
+	/**
 	 * Each setter stores its argument directly, null included, and does no validation.
 	 */
 	public void setContactTel(String contactTel) {
@@ -287,6 +344,61 @@
 
 	public void setSaler(String saler) {
 		this.saler = saler;
+	}
+
+	/**
+	 * Sets ordChargeStat and ordChargeStatName in one call, so a code is not left next to the name
+	 * of an earlier code. Both values are stored as given, null included.
+	 */
+	public void updateOrdChargeStat(String stat, String statName) {
+		this.ordChargeStat = stat;
+		this.ordChargeStatName = statName;
+	}
+
+	/**
+	 * Sets orderDtlStat and orderDtlStatName in one call, as updateOrdChargeStat does.
+	 */
+	public void updateOrderDtlStat(String stat, String statName) {
+		this.orderDtlStat = stat;
+		this.orderDtlStatName = statName;
+	}
+
+	/**
+	 * Sets ordDtlChargeStat and ordDtlChargeStatName in one call, as updateOrdChargeStat does.
+	 */
+	public void updateOrdDtlChargeStat(String stat, String statName) {
+		this.ordDtlChargeStat = stat;
+		this.ordDtlChargeStatName = statName;
+	}
+
+	/**
+	 * Parses a status code string after trimming it; null, blank and non-numeric values, including
+	 * numbers too large for an int, give STAT_UNKNOWN.
+	 */
+	private static int parseStatCode(String value) {
+		if (value == null) {
+			return STAT_UNKNOWN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return STAT_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return STAT_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Picks the name when it has non-blank text, returned untrimmed, and otherwise the code as
+	 * stored.
+	 */
+	private static String statLabel(String stat, String statName) {
+		if (statName != null && statName.trim().length() > 0) {
+			return statName;
+		}
+		return stat;
 	}
 
 	@Override
